Every clickable row in the hot question list always opens the question detail screen, because the adapter builds that navigation itself. A screen that shows these rows cannot react to a tap in any other way. It cannot open a different screen, pick a question, or record the tap. Its only choices are the fixed jump or turning clicks off entirely. Callers should be able to supply their own handler for row taps and receive the tapped item and its position. When no handler is given, today's jump to the detail screen should stay exactly as it is.

In bindItem, the clickable flag decides what a row does on tap. When it is true, the row gets an anonymous View.OnClickListener whose onClick starts QuestionDesActivity, passing item.id under the questionId extra. When it is false, the listener is cleared with setOnClickListener(null), the row is made unclickable and the divider is hidden. So the adapter knows about exactly one destination, and a caller's only lever is the on/off switch from setClickable.

That is the gap. The adapter is shared by several screens, all built over R.layout.layout_question_item. One of them, QuestionMainFragment, turns clicks off with setClickable(false), probably because the fixed jump does not suit it. A screen that wants the rows to be tappable but to do something else cannot get that at all. It would have to subclass the adapter and override bindItem, duplicating the whole binding.

I want an optional callback that a caller can set. When it is set, a tap on a clickable row goes to the callback with the bound item and its position instead of starting the activity. When it is null, onClick falls through to the existing startActivity call unchanged, so every current caller keeps its behaviour. The flag keeps its meaning: clickable still decides whether a row reacts at all. The new option only decides what the reaction is.

I considered making the destination configurable, for example by letting callers pass an Activity class or an extra key. That still hard-codes an Intent and covers only one kind of alternative. A small nested interface, OnQuestionClickListener with onQuestionClick(EntityHotItem item, int position), is the usual Android shape. It lets the caller do anything. Nesting it in the adapter keeps the change to this one class.

The listener field is read inside onClick, at click time, not captured during the bind. That has a useful consequence that differs from the two flags. Setting or clearing the callback affects rows that are already bound as soon as they are tapped, provided they were bound while clickable was true. The flags only take effect at the next bind, as their field comments say. I document the listener field accordingly rather than copying the flags' wording. The class header comment says clickable decides whether a row opens the detail screen. It must now say that a set listener receives the click instead. The clickable field's comment says rows open the detail screen unless clicks are turned off, and it needs the same qualification.

To pass the position into the anonymous class, the bindItem parameter becomes final int position. Adding final to a parameter does not change the method signature, so the @Override still matches SimpleDataAdapter's bindItem. The item parameter is already final. The position handed over is the one from the bind that installed the listener. Rows are rebound when the data changes, so it probably stays current in normal use. Callers that mutate the list without notifying the adapter could see a stale position, but they would already see a stale item.

Edge cases follow from the existing branches. When clickable is false, the listener is cleared and setClickable(false) is called, so the callback is never invoked, whatever is set. When disabled is true, mQuestion.setEnabled(false) already keeps the row from reacting to clicks, per the comment above that branch, so the callback is not reached there either. I leave both branches alone. After calling the callback, onClick returns, so the activity is never started as well as the callback being called.

Two examples. Take an item with id 42 bound at position 3, with clickable true and no listener set. Today a tap starts QuestionDesActivity with questionId 42. With the new lines the null check fails and the same startActivity runs, giving the same intent. Now set a listener on the same adapter. A tap on that row calls onQuestionClick with that item and 3, and no activity is started. With setClickable(false), as QuestionMainFragment does, the row has no OnClickListener before or after the change, so neither path runs.

Nothing else in the file has to move. The colour handling, the answer text, the Picasso avatar loading, the participants line and the solved mark are untouched. The existing callers still compile and behave the same. HotFragment's setDisabled calls, QuestionMainFragment's setClickable(false) and QuestionListActivity's plain construction never set the listener, so they keep the default jump or the disabled state they have today. No new imports are needed, because the interface uses only EntityHotItem, which the file already imports.

A test should pin down three cases. First, a clickable row with no listener still fires an intent for QuestionDesActivity carrying the item's id under questionId. Second, with a listener set, a tap delivers the exact item and bound position, and no activity is started. Third, with clickable false, a tap reaches neither the listener nor the activity. A fourth check is worth adding because this behaviour differs from the flags: setting the listener after rows are bound, without rebinding, still routes their taps to the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds hot question items into rows of the layout given to the constructor, through
  * SimpleDataAdapter's bindItem hook. Two flags set by the caller shape every bind. disabled greys
- * the row out and changes the avatar and solved details. clickable decides whether a row opens the
- * question's detail screen and shows its divider. Each bind sets the affected views on both
- * branches, because rows are recycled between items.
+ * the row out and changes the avatar and solved details. clickable decides whether a row reacts to
+ * taps and shows its divider. A tap opens the question's detail screen, unless the caller has set
+ * an OnQuestionClickListener, which then receives the tapped item and position instead. Each bind
+ * sets the affected views on both branches, because rows are recycled between items.
  */
 package com.fenmemex.service.adapter.question;
 
@@ -38,10 +39,29 @@
      */
     private boolean disabled;//是否禁用点击跳转
     /**
-     * The constructor sets it to true, so rows open the detail screen unless the caller turns this
-     * off. Like disabled, it only takes effect at the next bind.
+     * The constructor sets it to true, so rows react to taps unless the caller turns this off. A
+     * tap opens the detail screen, or goes to questionClickListener when one is set. Like
+     * disabled, it only takes effect at the next bind.
      */
     private boolean clickable;
+
+    /**
+     * Receives taps on clickable rows in place of the default jump to the detail screen.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param item     the tapped question
+         * @param position the adapter position the row was bound at
+         */
+        void onQuestionClick(EntityHotItem item, int position);
+    }
+
+    /**
+     * Optional. When null, a tap on a clickable row opens QuestionDesActivity. It is read when
+     * the tap happens, so setting or clearing it also affects rows that are already bound, as
+     * long as they were bound while clickable was true.
+     */
+    private OnQuestionClickListener questionClickListener;
 
     public HotListAdapter(Context context, int layout) {
         super(context, layout);
@@ -65,8 +85,15 @@
         this.clickable = clickable;
     }
 
+    /**
+     * 设置点击回调,为null时恢复默认跳转详情
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.questionClickListener = listener;
+    }
+
     @Override
-    public void bindItem(SimpleRecyclerViewViewHolder holder, final EntityHotItem item, int position) {
+    public void bindItem(SimpleRecyclerViewViewHolder holder, final EntityHotItem item, final int position) {
         RelativeLayout mQuestion= (RelativeLayout) holder.findViewById(R.id.ll_question_item);
         TextView mQuestionTitle= (TextView) holder.findViewById(R.id.tv_question_title);
         TextView mAnswer= (TextView) holder.findViewById(R.id.tv_answer);
@@ -115,6 +142,11 @@
             mQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (questionClickListener != null) {
+                        // A caller-supplied listener replaces the default jump.
+                        questionClickListener.onQuestionClick(item, position);
+                        return;
+                    }
                     // The item's id is passed under the questionId extra key.
                     mContext.startActivity(new Intent(mContext, QuestionDesActivity.class)
                             .putExtra("questionId",item.id));
